The separation box tests leave gaps in how a neighbour gets chosen. The full-neighbour test claims that no stone goes east, yet only the west chest is ever checked. No test covers a side where every neighbour is full. No test shows that a block without an item handler is passed over when a real inventory sits beside it; the no-neighbour test only has an empty world around the box. Cases are wanted that pin these three behaviours down. Then a change to neighbour selection cannot quietly lose items or send them to a block that has no inventory.

The tests in this class that cover scattering all follow one pattern. They place a separation box with some chests beside it, put stone in it, tick, and compare game.show text. With seed 7 and chests at EAST and WEST, ten stone split 7 and 3 in one tick. The full-neighbour test fills the east chest with 27 × 64 dirt, puts 4 stone in the box and ticks once. Three stone remain. After ten more ticks it checks that the west chest holds 4 stone. The comment beside that check says none go east, but nothing looks at the east chest again.

That is the first gap, and it is the real point of the test. If the box wrongly pushed a stone into a full chest, for example by overwriting a slot, the west chest could still end with 4 stone, and the box could still read as empty in a sloppier setup. Only the east chest's contents prove that nothing went there. To check this I need the exact text game.show prints for a chest full of dirt. Going by the format the tests already rely on, that is "minecraft:chest at 1 0 0" followed by 27 lines of the form "\n  slot i: 64 minecraft:dirt" for i from 0 to 26. I assume game.put fills the slots in order. The existing comment says 27 × 64 dirt fills all 27 slots, which supports that. Writing 27 lines of literal text in the test would be unreadable, so I want a small static helper next to entries that builds the string from a position label with a loop. A static method fits the way entries is already written.

With that helper, the full-neighbour test can also confirm that the box really ends empty after the eleven ticks. That follows from the 4 stone in the west chest, but saying it outright costs one line.

The second gap is a box whose every neighbour is full. The code that picks a neighbour must then either skip the tick or leave each item where it is. An implementation that drops or voids items would pass every current test, because no current test starves the box completely. The new case fills both chests with 27 × 64 dirt, puts 4 stone in the box and ticks ten times. It expects the box to still show "slot 0: 4 minecraft:stone" and both chests to show exactly the helper's text. No seed is needed: whatever the random draws, no stone has anywhere to go.

The third gap is about what counts as a neighbour. The first scattering test emptied the box in a single tick with only two chests around it. That means the draw is taken among neighbours that have an item handler, not among all six sides. If it were taken over all sides, some draws would land on air and leave stone behind. I want a test that pins this down directly. I put a chest at EAST and a plain stone block at WEST, put 10 stone in the box and tick once. The box should end empty and the east chest should show "slot 0: 10 minecraft:stone". Because only one side can take items, the result does not depend on the seed, so I leave the seeding out and explain why in a comment. The class header also says the seed makes counts repeatable, so I add a sentence there that single-candidate cases need no seed.

The no-neighbour test is the other place where a solid non-inventory block matters. Today it runs in an empty world, so "no neighbour that has an item handler" only means air. Placing a stone block at EAST sharpens it into a real non-inventory neighbour. After the tick I also check that the box still holds 3 stone. At present the test only checks this indirectly, through the drop text at the end. The handler-extraction check and the final "dropped 3 minecraft:stone" stay as they are. Breaking the box should not be affected by a stone block next to it, though that is probably so rather than proven.

I considered putting a chest above or below the box to test vertical neighbours. I don't know for certain which sides the box scans, and a test built on a guess about that would be fragile, so I keep to the horizontal positions the class already uses. I also considered seeding the all-full case. Since the outcome does not depend on the draws, a seed there would wrongly suggest that it does.

Edge cases I am relying on: game.place accepts a vanilla block id like "stone", just as it already accepts "chest". game.show on a chest with 27 full slots lists them in slot order. Both chests can be filled independently with game.put. If the box kept a partly inserted remainder in a strange way, the all-full case would show it as a count other than 4.

Example values. Take the full-neighbour test with seed 7. Today, after eleven ticks, only "minecraft:chest at -1 0 0\n  slot 0: 4 minecraft:stone" is checked, and the east chest could hold anything. With the new lines, game.show(EAST) must also equal the 28-line dirt text, and game.show(BOX) must equal "separation_box:separation_box at 0 0 0". For the stone-block case, 10 stone in and one tick later, the expected result is an empty box and "minecraft:chest at 1 0 0\n  slot 0: 10 minecraft:stone".

Every new check only adds an assertion or a case. No existing expectation is loosened or removed, and the test names and constants stay as they are.

@@ -3,7 +3,8 @@
  * shift-click, and how the separation box scatters items. Each test method has its own Game. Most
  * tests place blocks, put items, tick and compare game.show text, while the menu test works on
  * game.player's open container directly. Seeding level.f_46441_ with 7 before a tick makes the
- * random choice of neighbour repeatable, so exact counts can be checked.
+ * random choice of neighbour repeatable, so exact counts can be checked. Where only one neighbour
+ * can take items, or none can, the outcome does not depend on the draws and no seed is set.
  */
 package com.lemon.separation_box;
 
@@ -35,6 +36,15 @@
      */
     static long entries(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(key -> key.m_135827_().equals("separation_box")).count();
+    }
+
+    /** What game.show prints for a chest at the given position whose 27 slots each hold 64 dirt. */
+    static String fullOfDirt(String at) {
+        StringBuilder text = new StringBuilder("minecraft:chest at " + at);
+        for (int slot = 0; slot < 27; slot++) {
+            text.append("\n  slot ").append(slot).append(": 64 minecraft:dirt");
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,6 +116,19 @@
     }
 
     @Test
+    void aNeighbourWithoutAnItemHandlerIsNeverChosen() {
+        game.place(BOX, "separation_box");
+        game.place(EAST, "chest");
+        game.place(WEST, "stone");
+        game.put(BOX, "stone", 10);
+        // The stone block has no item handler, so the chest is the only candidate and every draw
+        // picks it; no seed is needed. All 10 stone leave in one tick.
+        game.tick(1);
+        assertEquals("separation_box:separation_box at 0 0 0", game.show(BOX));
+        assertEquals("minecraft:chest at 1 0 0\n  slot 0: 10 minecraft:stone", game.show(EAST));
+    }
+
+    @Test
     void aFullNeighbourLeavesTheItemForALaterTick() {
         game.place(BOX, "separation_box");
         game.place(EAST, "chest");
@@ -121,14 +144,35 @@
         game.tick(10);
         // Ten more ticks are enough for all four stone to reach the west chest, and none go east.
         assertEquals("minecraft:chest at -1 0 0\n  slot 0: 4 minecraft:stone", game.show(WEST));
+        assertEquals(fullOfDirt("1 0 0"), game.show(EAST));
+        assertEquals("separation_box:separation_box at 0 0 0", game.show(BOX));
+    }
+
+    @Test
+    void whenEveryNeighbourIsFullTheItemsStayInTheBox() {
+        game.place(BOX, "separation_box");
+        game.place(EAST, "chest");
+        game.place(WEST, "chest");
+        game.put(EAST, "dirt", 27 * 64);
+        game.put(WEST, "dirt", 27 * 64);
+        game.put(BOX, "stone", 4);
+        // Neither chest accepts anything, so whatever the draws, no stone can leave and none is
+        // lost.
+        game.tick(10);
+        assertEquals("separation_box:separation_box at 0 0 0\n  slot 0: 4 minecraft:stone", game.show(BOX));
+        assertEquals(fullOfDirt("1 0 0"), game.show(EAST));
+        assertEquals(fullOfDirt("-1 0 0"), game.show(WEST));
     }
 
     @Test
     void withNoNeighbourNothingMovesNothingIsTakenOutAndBreakingDropsTheSlot() {
         game.place(BOX, "separation_box");
+        game.place(EAST, "stone");
         game.put(BOX, "stone", 3);
-        // With no neighbour that has an item handler, the tick moves nothing.
+        // With no neighbour that has an item handler, not even the solid stone block to the east,
+        // the tick moves nothing.
         game.tick(1);
+        assertEquals("separation_box:separation_box at 0 0 0\n  slot 0: 3 minecraft:stone", game.show(BOX));
         // Extracting through the box's handler yields nothing even with 3 stone inside, so only
         // breaking the box empties it.
         game.level.m_7702_(BOX).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
